MagiriteTorches.standing() and wall() assume the block registry is already filled and that a real gem is passed. If a ward or test asks for a torch too early, or passes null, it gets a bare NullPointerException that names neither the gem nor the torch form. These calls should fail with a clear message saying which torch was asked for and why it is unavailable.

Today `standing(magirite)` is just `STANDING.get(magirite).get()`, and `wall` does the same with `WALL`. There are two ways this fails. First, `EnumMap.get(null)` returns null rather than throwing, so a null gem leads to an NPE on the chained `.get()`. Second, if the key is valid but the caller comes in before block registration has run, the `DeferredBlock` holder is not bound yet. Its `get()` then fails with the holder's own generic "unbound" error. The header comment already warns that registration must be done, but the code does nothing to enforce that. Callers such as the spawn and green wards resolve the WHITE and GREEN torches this way, so a ward that is wired in too early would hit this with no hint of which torch was involved.

I want both methods to go through one private helper that takes the map, the gem and a word for the form ("standing" or "wall"). A null gem throws `IllegalArgumentException`, because the caller passed a bad argument. An unbound holder throws `IllegalStateException` naming the form, the gem and the holder's id, because the argument is fine and the problem is timing. Otherwise the helper returns `holder.get()` exactly as now. I considered returning null or a vanilla torch as a fallback, but that would let a ward quietly compare against the wrong block. Failing loudly is the better choice. A separate null check on the holder is not needed: the static block puts an entry for every `Magirite` value, so a non-null gem always finds one.

Here are two inputs. `standing(null)` throws a NullPointerException today. After the change it throws IllegalArgumentException "No Magirite given for the standing torch". `wall(Magirite.WHITE)` called before the registry event throws the holder's unbound exception today. After the change it throws IllegalStateException "The wall torch for WHITE is read before block registration (" followed by the holder id and ")". After registration, `standing(Magirite.GREEN)` still returns the GrowthTorchBlock instance as before.

Callers will see a different exception type in the failure cases and nothing different on the normal path. The existing uses all run after registration, in wards, game tests and level tests, so they keep getting the same blocks. `ITEMS`, `all()` and the static registration loop are untouched. The header comment should say that the accessors throw a clear error before registration or for a null gem.

A test should check three things. Once bootstrapped and registered, `standing` and `wall` return blocks of the expected form for every gem. `standing(null)` throws IllegalArgumentException. If the harness can reach the pre-registration state, calling `wall` there throws IllegalStateException with the gem's name in the message.

@@ -4,7 +4,8 @@
  * first three also with random ticks, while the other gems use the plain torch blocks. Block
  * suppliers run later, at registry time, using the flags, flame and properties captured in their
  * loop pass. ALL records both blocks of every gem for all(), and standing() and wall() resolve the
- * holders, so they need registration done.
+ * holders, so they need registration done; before that, or for a null gem, they throw with a
+ * message naming the gem and the torch form.
  */
 package fr.lorrovik.evolution.content;
 
@@ -112,11 +113,26 @@
     public static void bootstrap() {}
 
     public static Block standing(Magirite magirite) {
-        return STANDING.get(magirite).get();
+        return resolve(STANDING, magirite, "standing");
     }
 
     public static Block wall(Magirite magirite) {
-        return WALL.get(magirite).get();
+        return resolve(WALL, magirite, "wall");
+    }
+
+    private static Block resolve(Map<Magirite, DeferredBlock<Block>> holders, Magirite magirite, String form) {
+        // EnumMap.get(null) returns null instead of throwing, so a null gem is rejected here.
+        if (magirite == null) {
+            throw new IllegalArgumentException("No Magirite given for the " + form + " torch");
+        }
+        // Every gem has an entry from the static block; it is only bound once blocks are
+        // registered.
+        DeferredBlock<Block> holder = holders.get(magirite);
+        if (!holder.isBound()) {
+            throw new IllegalStateException("The " + form + " torch for " + magirite
+                    + " is read before block registration (" + holder.getId() + ")");
+        }
+        return holder.get();
     }
 
     public static List<DeferredBlock<Block>> all() {
